Playback started from the Prime album long-press menu is always labelled as coming from the Prime album browse list, whichever screen the menu was opened on. Search results use the same menu, so their plays are credited to the wrong page and the playback metrics cannot tell the screens apart.

A screen that sets up this menu should be able to say which page its playback belongs to. The answer must be current each time playback starts, because one menu listener can outlive a single page. Screens that say nothing, or have no answer at that moment, must keep today's label.

The label on playback comes from `getPlaybackPageType()`, which `startAlbumPlayback` passes to `PrimeCollectionTask.createPlaybackTask`. Today that method has a single return statement, `PlaybackPageType.PRIME_BROWSE_ALBUMS_LIST`, and the only constructor takes a `FragmentActivity` and nothing else. So whoever builds the listener has no way to say where the menu is being opened, and every play gets the same answer.

That would be fine if the listener served only the browse list, but it doesn't. The search context menu provider builds one, the DMSF provider builds another, and the default provider keeps one in a lazy property. All three pass only the activity. An album played from search results therefore carries the browse list's page type, and whatever consumes that value, presumably the playback metrics given the package it comes from, has no means of separating the two.

A subclass could already override `getPlaybackPageType()`, since it is public and not final. I don't want that to be the recommended route: every screen would need its own subclass just to change one value, although the listener's other behaviour is the same for all of them. The page is something the creator knows, so it belongs in construction. I keep the method public and overridable, so an override that exists anywhere keeps winning.

The next question is whether to take a plain `PlaybackPageType` or something that can be asked for one. A plain value suits a listener built for one screen, but the default provider creates its listener once and then reuses it, so a value captured at that moment could be stale by the time the user presses play. A setter would allow updates, but then each screen has to remember to call it on every page change, and forgetting would mislabel silently. I prefer a small nested interface, `PlaybackPageTypeSource`, with one method, `getCurrentPageType()`, consulted on every call. A screen with a fixed page simply returns the same value each time.

Existing construction has to go on working exactly as it does. The one-argument constructor stays and delegates to the new two-argument one with a null source. A null source means the default, and so does a source that returns null, because a screen may be between pages when asked. Handing null on to `createPlaybackTask` would be worse, as that call always receives a real page type from this class today and I would have to check how it copes. The default moves into one constant, so the two fallback paths cannot drift apart.

Take a listener built as `PrimeAlbumContextMenuListener(mActivity)`. Under the present lines `getPlaybackPageType()` returns `PRIME_BROWSE_ALBUMS_LIST`; under the new ones the source is null, the first branch is taken, and the result is the same. Now take a search screen that wants its own page type, call it X. At present it has nowhere to put X, and its plays go out as `PRIME_BROWSE_ALBUMS_LIST`. With a source that returns X, the method returns X and the playback task is built with it. If that source later returns null, the next play goes back to `PRIME_BROWSE_ALBUMS_LIST`.

Timing matters as well. `startAlbumPlayback` evaluates `getPlaybackPageType()` while it is building the task, before `execute()`, so the label is the one in force when the user chose to play. If the user moves to another screen during the album lookup, the argument has already been fixed. That call is already right and needs no new code, but the ordering now carries meaning, so I record it in a comment there to keep someone from deferring the read later. The source will probably be called on the main thread, as menu actions normally are, so its documentation asks for a quick answer.

The comment at the top of the file says the page types are fixed, which stops being true for playback, so it has to describe the default and the source instead. The menu page type is a separate matter: it describes how the menu is opened, not which page the music is played from, and I leave it alone. The three providers keep today's label until each one supplies a source, and choosing the right page type for each is work for those classes.

A test should pin down four cases: no source gives `PRIME_BROWSE_ALBUMS_LIST`; a source with a different value gives that value; a source returning null gives the default; and a source whose answer changes between two calls gives the new answer on the second. The last one matters most, because it would catch anyone who later reads the source once in the constructor. Checking that building the listener does not call the source at all is a cheap addition.

@@ -3,8 +3,10 @@
  * add-to-playlist each start a new PrimeCollectionTask that looks the album up by ASIN through a
  * fresh QueryAlbumByAsin. Album state goes through one DefaultAlbumStateProvider created with the
  * listener; getAlbumStateProvider returns that same instance, and updateAlbumStatus asks it for
- * fresh state. The page types are fixed, and the download-removal and playlist-status hooks do
- * nothing.
+ * fresh state. The menu page type is fixed. The page type that labels playback is
+ * PRIME_BROWSE_ALBUMS_LIST unless the creator of the listener supplies a PlaybackPageTypeSource,
+ * which is asked again each time playback starts. The download-removal and playlist-status hooks
+ * do nothing.
  */
 package com.amazon.mp3.catalog.fragment.contextmenu;
 
@@ -24,11 +26,32 @@
 
 public class PrimeAlbumContextMenuListener extends PrimeAlbumContextMenuProvider.PrimeAlbumContextMenuProviderListener {
 
+    private static final PlaybackPageType DEFAULT_PLAYBACK_PAGE_TYPE =
+            PlaybackPageType.PRIME_BROWSE_ALBUMS_LIST;
+
     private final FragmentActivity mActivity;
     private final DefaultAlbumStateProvider defaultAlbumStateProvider;
+    // Null when the creator gave no source; playback then carries DEFAULT_PLAYBACK_PAGE_TYPE.
+    private final PlaybackPageTypeSource mPlaybackPageTypeSource;
 
+    /**
+     * Creates a listener that labels all playback as started from the Prime album browse list.
+     */
     public PrimeAlbumContextMenuListener(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that labels playback with the page type the given source reports at the
+     * moment playback starts.
+     *
+     * @param playbackPageTypeSource names the page the menu is open on, or null to label all
+     *                               playback as started from the Prime album browse list
+     */
+    public PrimeAlbumContextMenuListener(FragmentActivity activity,
+            PlaybackPageTypeSource playbackPageTypeSource) {
         mActivity = activity;
+        mPlaybackPageTypeSource = playbackPageTypeSource;
         // Built once per listener, so every state request and every caller of
         // getAlbumStateProvider shares this provider.
         defaultAlbumStateProvider = new DefaultAlbumStateProvider(activity);
@@ -52,10 +75,16 @@
     }
 
     /**
-     * Used by startAlbumPlayback to label playback started from this menu.
+     * Used by startAlbumPlayback to label playback started from this menu. Asks the source on
+     * every call, and falls back to the Prime album browse list when there is no source or the
+     * source has no page type to give.
      */
     public PlaybackPageType getPlaybackPageType() {
-        return PlaybackPageType.PRIME_BROWSE_ALBUMS_LIST;
+        if (mPlaybackPageTypeSource == null) {
+            return DEFAULT_PLAYBACK_PAGE_TYPE;
+        }
+        final PlaybackPageType pageType = mPlaybackPageTypeSource.getCurrentPageType();
+        return pageType != null ? pageType : DEFAULT_PLAYBACK_PAGE_TYPE;
     }
 
     @Override
@@ -65,6 +94,8 @@
 
     @Override
     public void startAlbumPlayback(PrimeAlbum album) {
+        // The page type is read while the task is built, so the label is that of the page the user
+        // chose the album on, even if another page is open by the time the lookup finishes.
         PrimeCollectionTask.createPlaybackTask(mActivity, album.getAsin(), getPlaybackPageType(),
                 new QueryAlbumByAsin(mActivity)).execute();
     }
@@ -82,4 +113,18 @@
     public void updateAlbumStatusForPlaylist(PrimeAlbum album) {
         // No-op
     }
+
+    /**
+     * Tells the listener which page its menu is open on. One listener may serve several pages in
+     * turn, so the source is asked for each playback and its answer is never kept.
+     */
+    public interface PlaybackPageTypeSource {
+
+        /**
+         * Called as playback starts, so it should return quickly.
+         *
+         * @return the page type to label playback with, or null to use the default
+         */
+        PlaybackPageType getCurrentPageType();
+    }
 }
